When the server answers a blacklist request with a head that reports failure, the result still carries that reply's list and page number as if they were usable. Such a reply should look like an unreadable one, with no list and page 1, but keep the server's error code.

The end of onSuccess only asks whether rspHeadEntity exists. If it does, the Result takes its flag and code from the head, but also result and pageNum, whatever the head says. If it does not, the Result is a clean failure: flag false, code 0, null list, page 1. So there are two shapes of failure, and the one where the server refuses the request carries paging data that no successful page stands behind.

The cause is that the branch tests for the presence of a head rather than for success. I want the first branch to mean a page was really delivered, so its condition also requires rspHeadEntity.isSuccess(), and everything else falls into the failure branch. That branch still has to tell the two cases apart for the code, because a refusal has a meaningful one and an unreadable reply has none. Replacing only the page number would be smaller, but an empty list with flag false could still be mistaken for an empty blacklist.

Take a head that reports failure with code 5, an empty list and pageNum 0. Today the Result holds false, 5, an empty list and 0; afterwards it holds false, 5, null and 1. A successful head with code 0, three entries and page 2 gives true, 0, the three entries and 2 both before and after. With no head at all, the Result stays false, 0, null and 1.

BlacklistActivity receives this Result in onBlacklistHandlerResult. It probably looks at the flag before touching the list, and it must already cope with a null list when the reply is unreadable, but that is worth checking. The isRefresh value is passed through in both branches as before. The class comment promises the list and server page without exception, so it needs to state the failure shape. A test should pin down the refused reply, especially that its code survives, alongside the successful and headless cases.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of the blacklist reply: converts each user entry into a BlacklistItemUser and
  * posts a Result holding the list, the server page number and the isRefresh flag given at
- * construction. Success and code come from the response head. A reply that cannot be parsed is
- * reported as a failure.
+ * construction. Success and code come from the response head. A reply that cannot be parsed, or
+ * whose head reports a failure, is posted as a failure with a null list and page 1.
  */
 package com.game.net.sockethandler;
 
@@ -70,11 +70,16 @@
         }
         GameLogUtils.logError("BlacklistHandler onSuccess");
         TestLog.debugWithTag("xq_ndksadnalsdnasld", "result pageNum: " + pageNum);
-        if (CommonUtils.isNotNull(rspHeadEntity)) {
-            // A head reporting failure still posts the parsed list and page, with flag false.
-            new Result(target, rspHeadEntity.isSuccess(), rspHeadEntity.code, result, pageNum, isRefresh).post();
+        if (CommonUtils.isNotNull(rspHeadEntity) && rspHeadEntity.isSuccess()) {
+            new Result(target, true, rspHeadEntity.code, result, pageNum, isRefresh).post();
         } else {
-            new Result(target, false, 0, null, 1, isRefresh).post();
+            // The list and page of a refused reply are not a real page, so they are not posted.
+            // Only the server's code is kept; without a head the code is 0.
+            int errorCode = 0;
+            if (CommonUtils.isNotNull(rspHeadEntity)) {
+                errorCode = rspHeadEntity.code;
+            }
+            new Result(target, false, errorCode, null, 1, isRefresh).post();
         }
     }
 
